Sorting a result table is too limited. Only numeric columns can be sorted, and only largest first. Getting smallest first means reversing afterwards, which pulls rows with empty cells to the top and flips the order of equal rows. Text columns, such as labels, cannot be sorted at all. Rows with equal values come out in an arbitrary order, and the sort is quadratic, which is slow on large query results. The table should sort any found column in either direction. Equal rows should keep their query order and empty cells should always go last. It should also remember which column and direction it is sorted by, so a repeated header tap can flip the direction.

The table keeps its rows in storage order and shows them through `order`, a permutation of row indexes. Today `sortByColumn(col)` looks up the column's comparator and gives up with 0 when the column is missing or typed `ColumnType.String`. Otherwise it copies the column's cells into `values`, resets `order` to identity with `buildOrder`, and runs a selection sort that picks the largest remaining value each pass and swaps `values` and `order` in step. Nulls are never chosen as a maximum while a non-null value remains, so they end up last.

This has four practical gaps. The first is direction. The only way to get smallest first is `reverseOrder` after the sort. That also reverses the trailing nulls, so empty cells jump to the top, and it reverses the relative order of equal rows. The second is stability. The selection sort swaps the current slot with the maximum it finds, so equal values can be pushed past each other. For values 5, 5, 7 the first pass swaps positions 0 and 2. `order` becomes 2, 1, 0, and the second pass keeps it because it only moves on a strictly greater value. The two fives come out as row 1 before row 0, against query order. The third is text: a label column is refused outright. The fourth is cost. The nested loop is quadratic in the number of rows, which matters because the table holds whole query results in memory.

I want one sort that takes a direction, is stable, and puts nulls last either way. The existing single-argument `sortByColumn(int)` stays and delegates with descending order, so callers that rely on largest first keep getting it. A second overload takes an `ascending` flag. For 3, 7, 5 the descending result is still 1, 2, 0, the same as the comment promises today. Ascending gives 0, 2, 1, which is the row order of 3, 5, 7, the same 0, 2, 1 that reversal happens to produce here. With a null among the values the two directions differ properly. For 3, null, 5 the old sort plus reverse gives null first. The new ascending sort gives 0, 2, 1, with the null row last.

For the algorithm I choose a top-down merge sort over the `order` array itself, with a scratch `int[]` of the same length. It is stable when the merge takes from the left half on ties, and since `buildOrder` resets `order` to identity first, "stable" means equal rows keep storage order. An alternative is boxing `order` into an `Integer[]` and handing it to the library sort with a comparator. That is also stable, but it allocates an object per row and then has to copy everything back into the `int[]` that `getValue` reads. The merge sort works on the primitive array directly, and a cheap check lets already ordered halves skip the merge. That check asks whether the last element of the left half is not after the first of the right.

Because the merge sort only rearranges `order`, `values` no longer needs to move. I fill it by storage row and look each entry up as `values[order[i]]` inside the comparison, so the existing comment about swapping `values` in step with `order` becomes false and must be rewritten. The fill loop keeps its shape and still reads `rows.get(r).get(col)`, with `col` used as the comparator index exactly as before.

Comparison goes through one helper that handles nulls first, treating two nulls as equal and a null as after any value regardless of direction. The other cells go to a value comparison. For descending I swap the arguments rather than negate the result, since a comparator may legitimately return `Integer.MIN_VALUE`, whose negation is still negative. Numeric and other non-text columns still use `comparator.compare`, the same call the selection sort made, so whatever that comparator does for Int, Float or Invalid columns carries over unchanged.

Text columns are the awkward case. The constructor fixes a column's type from the first row only, and later rows store whatever their cells hold. A column typed String can therefore contain an `Integer` cell further down. I don't want to depend on `comparator.compare` handling strings, or on a cast that could fail on such a cell. For String columns I compare `String.valueOf` of both sides with `compareToIgnoreCase`. Labels that differ only in case then sit together, and the stable merge keeps their query order among themselves.

With strings sortable, the String guard in `sortByColumn` goes away, and only a missing column returns 0 without touching `order`. `isSortable` promises the same checks as the sort, so its String branch has to go too. It now returns false only when no comparator has that index. Some callers probably use `isSortable` to decide whether to draw a sort affordance on a header, and they will start offering it for text columns. That is the point of the task. `GraphUtils` keeps reading `type == ColumnType.String` from the column map, and nothing about column types changes.

Remembering the sort needs two public fields: `sortedColumn`, starting at -1 for unsorted, and `sortedAscending`. `sortByColumn` sets both after a successful sort, and the early return for a missing column leaves them alone. A small toggle method builds on them. When asked for the column that is already sorted, it flips the direction. For any other column it starts largest first, which matches the current default. That lets a header tap cycle between directions without each view tracking state of its own.

`reverseOrder` stays as it is, but reversing a sorted order is not the same as sorting the other way, because nulls and ties move. So after reversing I reset `sortedColumn` to -1 rather than pretend the table is sorted ascending. A following toggle on that column then starts fresh with largest first, instead of guessing from a state that no longer describes `order`. I leave the existing `sortedCount` field untouched, since other code may read it.

The empty-result case is unchanged. The constructor returns early with no columns, so `getColumn` finds nothing and the sort returns 0 before touching `order`, which would be null. For a single row the merge sort returns immediately because a range shorter than two elements is already ordered. The scratch buffer is sized from `order.length`, which `buildOrder` keeps equal to `rows.size()`.

The header comment of the class says `sortByColumn` sorts largest first, so it needs the wording about the optional smallest-first direction. The doc on `isSortable` needs to say that only a missing column is unsortable.

A test should pin down several things. For 3, 7, 5 the descending order should be 1, 2, 0 and the ascending order 0, 2, 1. Values 5, 5, 7 should give 2, 0, 1 descending, with the tie kept in row order. A null cell should land last in both directions. A String column with "b", "A", "a" should sort ascending to 1, 2, 0. Toggling the same column twice should flip `sortedAscending`, and `reverseOrder` should reset `sortedColumn` to -1.

@@ -2,7 +2,8 @@
  * Runs a SQL query and keeps the requested columns of every result row in memory. Each found
  * column gets a ColumnComparator that records its index and detected type. Reads through getValue
  * go via order, a permutation of row indexes, so sorting and reversing change the visible sequence
- * without moving rows. sortByColumn resets order to identity and then sorts it largest first.
+ * without moving rows. sortByColumn resets order to identity and then sorts it largest first, or
+ * smallest first on request; the sort is stable and always puts null cells last.
  */
 package net.soltarel.androidgraph.data;
 
@@ -19,6 +20,13 @@
 	public List<List<Object>> rows;
 	public int[] order;
 	public int sortedCount = 0;
+	
+	// Comparator index of the column order is currently sorted by, or -1 when order is not the
+	// result of a sort.
+	public int sortedColumn = -1;
+	
+	// Direction of the current sort; only meaningful while sortedColumn is not -1.
+	public boolean sortedAscending = false;
 	
 	public QueryTable(SQLiteDatabase db, String query, String[] args, List<String> requiredColumns) {
 		columns = new HashMap<String, ColumnComparator>(); 
@@ -135,23 +143,31 @@
 		while(i < j) {
 			MathUtil.swap(order, i++, j--);
 		}
+		
+		// A reversed sort moves nulls to the front and flips ties, so it no longer counts as
+		// sorted in either direction.
+		sortedColumn = -1;
 	}
 	
 	public final int sortByColumn(int col) {
+		return sortByColumn(col, false);
+	}
+	
+	/**
+	 * Sorts order by the column with comparator index col, smallest first when ascending is true
+	 * and largest first otherwise. Returns col, or 0 when no column has that index.
+	 */
+	public final int sortByColumn(int col, boolean ascending) {
 	    int r;
 	    ColumnComparator comparator= getColumn(col);
         if (comparator == null)
         {
         	return 0;
         }
-        // Missing and String columns return 0 without touching order.
-        if (comparator.type==ColumnType.String) 
-        {
-        	return 0;
-        }
-		
-		// values is filled in storage order and swapped in step with order, so values[i] always
-		// belongs to row order[i].
+        // A missing column returns 0 without touching order or the recorded sort.
+		
+		// values is indexed by storage row and never moves; the sort only rearranges order and
+		// looks each entry up through it.
 		Object[] values = new Object[rows.size()];
 		
 		for(r = 0; r < rows.size(); r++) {
@@ -161,35 +177,96 @@
 		// Resetting to identity first means the sort ignores any earlier sort or reverse.
 		buildOrder();
 		
-		// selection sort, largest values first
-		int maxPos;
-		Object maxVal;
-		for (int i=0,len=values.length; i<len; i++) {
-			maxPos=i;
-			maxVal=values[i];
-			for (int j=i;j<len; j++) {
-				// Picks the largest remaining value, keeping the first one found on ties; nulls
-				// go last. For values 3, 7, 5 the order becomes 1, 2, 0.
-				if (values[j]!=null && (maxVal==null || comparator.compare(values[j], maxVal)>0)) {
-					maxVal=values[j];
-					maxPos=j;
-				}
+		// Stable merge sort over order: rows with equal values keep their storage order, and
+		// nulls go last in either direction. For values 3, 7, 5 the order becomes 1, 2, 0
+		// largest first, or 0, 2, 1 smallest first.
+		int[] buffer = new int[order.length];
+		mergeSort(order, buffer, 0, order.length, values, comparator, ascending);
+		
+		sortedColumn = col;
+		sortedAscending = ascending;
+		return col;
+	}
+	
+	/**
+	 * Sorts by col largest first, or flips the direction when col is already the sorted column.
+	 * Returns what sortByColumn returns.
+	 */
+	public final int toggleSort(int col) {
+		boolean ascending = false;
+		if (col == sortedColumn) {
+			ascending = !sortedAscending;
+		}
+		return sortByColumn(col, ascending);
+	}
+	
+	// Sorts items[from, to) by the values of the rows they name, using buffer as scratch space.
+	private static void mergeSort(int[] items, int[] buffer, int from, int to, Object[] values,
+			ColumnComparator comparator, boolean ascending) {
+		if (to - from < 2) {
+			return;
+		}
+		
+		int middle = (from + to) >>> 1;
+		mergeSort(items, buffer, from, middle, values, comparator, ascending);
+		mergeSort(items, buffer, middle, to, values, comparator, ascending);
+		
+		// Both halves are already in sequence when the last of the left half does not come after
+		// the first of the right half.
+		if (compareRows(values, items[middle - 1], items[middle], comparator, ascending) <= 0) {
+			return;
+		}
+		
+		int left = from;
+		int right = middle;
+		int out = from;
+		while (left < middle && right < to) {
+			// Taking from the left half on ties keeps equal rows in storage order.
+			if (compareRows(values, items[left], items[right], comparator, ascending) <= 0) {
+				buffer[out++] = items[left++];
+			} else {
+				buffer[out++] = items[right++];
 			}
-			if (maxPos!=i) {
-				Object swapVal=values[i];
-				values[i]=values[maxPos];
-				values[maxPos]=swapVal;
-				
-				MathUtil.swap(order, i, maxPos);
-				
+		}
+		while (left < middle) {
+			buffer[out++] = items[left++];
+		}
+		while (right < to) {
+			buffer[out++] = items[right++];
+		}
+		
+		System.arraycopy(buffer, from, items, from, to - from);
+	}
+	
+	// Negative when row a belongs before row b. Nulls go last regardless of direction.
+	private static int compareRows(Object[] values, int a, int b, ColumnComparator comparator,
+			boolean ascending) {
+		Object first = values[a];
+		Object second = values[b];
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
 			}
-		}
-		
-		return col;
+			return first == null ? 1 : -1;
+		}
+		
+		// Swapping the arguments instead of negating the result stays safe for any int returned.
+		return ascending ? compareValues(comparator, first, second)
+				: compareValues(comparator, second, first);
+	}
+	
+	// String columns compare the text of each cell ignoring case, which also covers a later row
+	// holding a number; every other type goes through the column's comparator.
+	private static int compareValues(ColumnComparator comparator, Object first, Object second) {
+		if (comparator.type == ColumnType.String) {
+			return String.valueOf(first).compareToIgnoreCase(String.valueOf(second));
+		}
+		return comparator.compare(first, second);
 	}
 	
 	/**
-	 * Uses the same checks as sortByColumn to decide whether a sort would run.
+	 * Uses the same checks as sortByColumn to decide whether a sort would run: any column with
+	 * that index is sortable, whatever its type.
 	 */
 	public final boolean isSortable(int col){
 		ColumnComparator comparator= getColumn(col);
@@ -197,10 +274,6 @@
         {
         	return false;
         }
-        if (comparator.type==ColumnType.String) 
-        {
-        	return false;
-        }
 		
 		return true;
 	}
